Converting a slide's stored animation timing into build entries spells the same facts out many times. Three long switch tables, one each for paragraph, diagram and OLE chart builds, all say "stored value plus one, or zero if unknown". The element names bldP, bldDgm and bldOleChart are typed in two places, and the list writer picks its branch by bare numbers. Supporting another build type means finding every copy. Each build kind's facts should be stated once and its conversion should read on its own. Every entry written, its values and the order of writing must stay exactly as they are.

The conversion of stored timing into build entries does a simple job in a long-winded way. For each node it recognises, it creates an entry through the factory, sets a shape id and sets a build type. The build type comes from one of three private methods, mapBuildIndex, mapDiagramIndex and mapChartIndex, and each of them is a switch with one case per known value.

Read side by side, the three switches hold the same rule. Paragraph builds turn 0 to 3 into 1 to 4, diagram builds turn 0 to 16 into 1 to 17, and chart builds turn 0 to 4 into 1 to 5. Anything else becomes 0. No case departs from "add one", so the only fact that differs between the tables is how many values each kind knows. Twenty-six cases express three numbers, and a slip in one of the seventeen diagram cases would be easy to miss in review.

The second repetition is the element names. The key list is built from "bldP", "bldDgm" and "bldOleChart", and the same literals are typed again in the createItem calls. A misspelling on one side would still compile. Beside that, the list writer switches on 0, 1 and 2, and only the comment above BUILD_KEYS says what those numbers stand for.

So the need is to state each kind's facts once: its element name, its position in the key list and its count of known build types. I give each of these a named constant at the top of the class. BUILD_KEYS is then built from the name constants, the factory calls use the same constants, and the case labels use the position constants. Those positions are compile-time int constants, so they are legal as case labels.

The three switches collapse into one method, toBuildType, which takes the stored value and the count for the kind. It returns the value plus one when that value lies from zero up to but not including the count, and 0 otherwise. The lower bound matters as much as the upper one: without it, a stored -1 would come out as 0 by luck, but -5 would come out as -4, while the present default branch gives 0 for both.

One detail of the present tables has to survive. They cast the long to int before switching, so only the low 32 bits count. A stored 4294967296 has low bits of zero, so a paragraph build gets 1 today. A range check made directly on the long would give 0 for it. Such a value is probably never stored, but this work is meant to change no result, so toBuildType casts first and compares afterwards, and its comment says so.

Two ordinary inputs show the equivalence. A diagram animation with stored type 9 reaches the case for 9 today and is written as 10. Under the new rule, 9 is at least 0 and below 17, so the result is 9 plus 1, again 10. A chart animation with stored type 5 falls to the default today and gives 0. Under the new rule, 5 is not below 5, so it also gives 0, while a stored 4 gives 5 either way.

With the tables gone, I also move the filling of each entry out of the loop into a method per kind: addParagraphEntry, addDiagramEntry and addOleChartEntry. The loop then only recognises a node and hands it on, and everything about a kind's entry sits in one short method. The setters keep their order inside each one. Paragraph entries set the build type before the shape id, while the other two set the shape id first, and I leave that alone.

The difference in shape id handling must stay visible. Paragraph entries are created only when the id map contains the shape, whereas diagram and chart entries fall back to the original id. The paragraph test therefore remains in the loop, before the factory is asked for anything, because createItem probably adds the item to the clone's list as it creates it. Testing later could leave an empty entry behind. Its new method can then read the map directly, and the comment on it states that the caller has checked.

I considered folding the fallback expression shared by diagrams and charts into a helper as well. These lines never state the type of the shape id, and a helper would have to commit to a parameter type. If that choice did not match the map's key type, boxing could make the lookup miss without any error. That needs checking against the map's declaration first, so the expression stays as it is in both methods. Two copies of one line are a smaller cost than a silent change of ids.

An enum holding name and count for each kind is another option. It would suit the conversion, but the list writer looks names up through BUILD_KEYS.indexOf and switches on the int it returns, and an enum ordinal cannot be a case label there. I would have to replace that lookup and decide afresh what an unknown name does. Constants fit the existing switch without touching how a name is found. The one coupling that remains is that the positions must match the order of the names, and the comment on BUILD_KEYS now says exactly that.

Some comments must follow the code. The remark beside the factory says that this method fills in the values, which stops being true once the filling moves, so it now points to the methods that do it. The note on the low byte of the flags moves along with the setUiExpand line it explains, as does the note on the diagram fallback. The remark that diagrams have their own table of seventeen values becomes the count constant.

Callers should notice nothing. The constants and new methods are private, and so were the three mapping methods they replace, so no other class can have called those directly. The two public methods keep their signatures. The same factory calls happen in the same order with the same strings, and the list writer still takes the same branch for each name.

Tests should pin the edges of each range through the entries produced. For paragraphs, stored 0, 3 and 4 should give 1, 4 and 0. For diagrams, 0, 16 and 17 should give 1, 17 and 0. For charts, 0, 4 and 5 should give 1, 5 and 0. A negative value should give 0 for every kind. I would add one case with an unmapped shape id, expecting no paragraph entry but a diagram entry that keeps its id, and one build list holding all three element names, to prove that the positions and the key order agree.

@@ -31,11 +31,25 @@
 import java.util.Iterator;
 
 class AnimationBuildWriter {
+    // Element names of the three build kinds, used both to create entries and to recognise them.
+    private static final String PARAGRAPH_BUILD = "bldP";
+    private static final String DIAGRAM_BUILD = "bldDgm";
+    private static final String OLE_CHART_BUILD = "bldOleChart";
+
+    // Positions of those names in BUILD_KEYS; writeBuildList switches on them.
+    private static final int PARAGRAPH_KEY = 0;
+    private static final int DIAGRAM_KEY = 1;
+    private static final int OLE_CHART_KEY = 2;
+
+    // How many stored build types each kind knows, counted from zero.
+    private static final int PARAGRAPH_TYPE_COUNT = 4;
+    private static final int DIAGRAM_TYPE_COUNT = 17;
+    private static final int OLE_CHART_TYPE_COUNT = 5;
+
     /**
-     * The order of these names matters: writeBuildList switches on their index, so 0 is a
-     * paragraph build, 1 a diagram build and 2 an OLE chart build.
+     * The order of these names matters: it must match the three key positions above.
      */
-    private static final BuildKeyList BUILD_KEYS = new BuildKeyList("bldP", "bldDgm", "bldOleChart");
+    private static final BuildKeyList BUILD_KEYS = new BuildKeyList(PARAGRAPH_BUILD, DIAGRAM_BUILD, OLE_CHART_BUILD);
 
     public static void writeBuildEntries(SlideContext cloneContext, AnimationContext animationContext) {
         // No timing means there is nothing to convert, so the clone gets no build entries.
@@ -49,8 +63,8 @@
                 || timeLine.getTimeNodeContainer().getChildContainer().getRecords().size() == 0
                 || ByteUtils.isInstance(timeLine.getTimeNodeContainer().getChildContainer().getRecords().get_Item(0), AnimationTarget.class)) return;
 
-        // Entries come from the clone context's factory; this method only fills in the value each
-        // call returns and keeps no reference to it.
+        // Entries come from the clone context's factory; the add methods below fill in the value
+        // each call returns and keep no reference to it.
         BuildFactory buildFactory = cloneContext.getTiming().getBuildFactory();
 
         // Each node is tested against all three animation kinds in turn; a node of none of them
@@ -61,117 +75,56 @@
             // A paragraph build is written only when its shape id is in the id map, unlike diagram
             // and chart builds, which fall back to the original id.
             if (paragraphAnimation != null && animationContext.getShapeIdMap().containsKey(paragraphAnimation.getTargetInfo().getShapeId())) {
-                ParagraphBuildEntry paragraphBuildEntry = (ParagraphBuildEntry) buildFactory.createItem("bldP").getValue();
-                paragraphBuildEntry.setBuildType(mapBuildIndex(paragraphAnimation.getBuildAtom().getBuildType()));
-                paragraphBuildEntry.setShapeId(com.belvovio.merger.internal.c.a.s.ms.System.Xml.qx.ky(animationContext.getShapeIdMap().get_Item(paragraphAnimation.getTargetInfo().getShapeId())));
-                // Only the low byte is compared, so a flag of 1 or 257 reads as true, while 2
-                // reads as false.
-                paragraphBuildEntry.setUiExpand((paragraphAnimation.getBuildAtom().getExpandFlag() & 255) == 1);
-                paragraphBuildEntry.setBuildLevel(paragraphAnimation.getBuildAtom().getBuildLevel());
-                paragraphBuildEntry.setAnimateBackground((paragraphAnimation.getBuildAtom().getAnimateBackgroundFlag() & 255) == 1);
-                paragraphBuildEntry.setGroupId(paragraphAnimation.getTargetInfo().getGroupId());
+                addParagraphEntry(buildFactory, paragraphAnimation, animationContext);
             }
 
             DiagramAnimation diagramAnimation = ByteUtils.castOrNull(timeNode, DiagramAnimation.class);
 
             if (diagramAnimation != null) {
-                DiagramBuildEntry diagramBuildEntry = (DiagramBuildEntry) buildFactory.createItem("bldDgm").getValue();
-                // If the id map has no entry for the shape, the original shape id is written
-                // unchanged.
-                diagramBuildEntry.setShapeId(com.belvovio.merger.internal.c.a.s.ms.System.Xml.qx.ky(animationContext.getShapeIdMap().containsKey(diagramAnimation.getTargetInfo().getShapeId()) ? animationContext.getShapeIdMap().get_Item(diagramAnimation.getTargetInfo().getShapeId()) : diagramAnimation.getTargetInfo().getShapeId()));
-                // Diagram build types use their own table of seventeen values, not the paragraph
-                // one.
-                diagramBuildEntry.setBuildType(mapDiagramIndex(diagramAnimation.getBuildAtom().getBuildType()));
+                addDiagramEntry(buildFactory, diagramAnimation, animationContext);
             }
 
             OleChartAnimation oleChartAnimation = ByteUtils.castOrNull(timeNode, OleChartAnimation.class);
 
             if (oleChartAnimation != null) {
-                OleChartBuildEntry oleChartBuildEntry = (OleChartBuildEntry) buildFactory.createItem("bldOleChart").getValue();
-                // Same fallback as for diagrams: a shape id missing from the map is kept as it is.
-                oleChartBuildEntry.setShapeId(com.belvovio.merger.internal.c.a.s.ms.System.Xml.qx.ky(animationContext.getShapeIdMap().containsKey(oleChartAnimation.getTargetInfo().getShapeId()) ? animationContext.getShapeIdMap().get_Item(oleChartAnimation.getTargetInfo().getShapeId()) : oleChartAnimation.getTargetInfo().getShapeId()));
-                oleChartBuildEntry.setBuildType(mapChartIndex(oleChartAnimation.getBuildAtom().getBuildType()));
+                addOleChartEntry(buildFactory, oleChartAnimation, animationContext);
             }
         }
     }
 
-    // Stored values are zero-based; the written values are one-based, with 0 for unknown values.
-    private static int mapBuildIndex(long source) {
-        // The long is cast to int first, so only its low 32 bits decide the case; for example, a
-        // stored value of 2 is written as 3, and 7 is written as 0.
-        switch ((int) source) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            default:
-                return 0;
-        }
+    // The caller has already checked that the id map contains the paragraph's shape id.
+    private static void addParagraphEntry(BuildFactory buildFactory, ParagraphAnimation paragraphAnimation, AnimationContext animationContext) {
+        ParagraphBuildEntry paragraphBuildEntry = (ParagraphBuildEntry) buildFactory.createItem(PARAGRAPH_BUILD).getValue();
+        paragraphBuildEntry.setBuildType(toBuildType(paragraphAnimation.getBuildAtom().getBuildType(), PARAGRAPH_TYPE_COUNT));
+        paragraphBuildEntry.setShapeId(com.belvovio.merger.internal.c.a.s.ms.System.Xml.qx.ky(animationContext.getShapeIdMap().get_Item(paragraphAnimation.getTargetInfo().getShapeId())));
+        // Only the low byte is compared, so a flag of 1 or 257 reads as true, while 2 reads as
+        // false.
+        paragraphBuildEntry.setUiExpand((paragraphAnimation.getBuildAtom().getExpandFlag() & 255) == 1);
+        paragraphBuildEntry.setBuildLevel(paragraphAnimation.getBuildAtom().getBuildLevel());
+        paragraphBuildEntry.setAnimateBackground((paragraphAnimation.getBuildAtom().getAnimateBackgroundFlag() & 255) == 1);
+        paragraphBuildEntry.setGroupId(paragraphAnimation.getTargetInfo().getGroupId());
     }
 
-    private static int mapDiagramIndex(long source) {
-        // A stored 0 to 16 becomes 1 to 17; for example, 9 becomes 10, and 17 or any negative
-        // value becomes 0.
-        switch ((int) source) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            default:
-                return 0;
-        }
+    private static void addDiagramEntry(BuildFactory buildFactory, DiagramAnimation diagramAnimation, AnimationContext animationContext) {
+        DiagramBuildEntry diagramBuildEntry = (DiagramBuildEntry) buildFactory.createItem(DIAGRAM_BUILD).getValue();
+        // If the id map has no entry for the shape, the original shape id is written unchanged.
+        diagramBuildEntry.setShapeId(com.belvovio.merger.internal.c.a.s.ms.System.Xml.qx.ky(animationContext.getShapeIdMap().containsKey(diagramAnimation.getTargetInfo().getShapeId()) ? animationContext.getShapeIdMap().get_Item(diagramAnimation.getTargetInfo().getShapeId()) : diagramAnimation.getTargetInfo().getShapeId()));
+        diagramBuildEntry.setBuildType(toBuildType(diagramAnimation.getBuildAtom().getBuildType(), DIAGRAM_TYPE_COUNT));
     }
 
-    private static int mapChartIndex(long source) {
-        // Chart build types 0 to 4 become 1 to 5; for example, 4 becomes 5, and 5 becomes 0.
-        switch ((int) source) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 0;
-        }
+    private static void addOleChartEntry(BuildFactory buildFactory, OleChartAnimation oleChartAnimation, AnimationContext animationContext) {
+        OleChartBuildEntry oleChartBuildEntry = (OleChartBuildEntry) buildFactory.createItem(OLE_CHART_BUILD).getValue();
+        // Same fallback as for diagrams: a shape id missing from the map is kept as it is.
+        oleChartBuildEntry.setShapeId(com.belvovio.merger.internal.c.a.s.ms.System.Xml.qx.ky(animationContext.getShapeIdMap().containsKey(oleChartAnimation.getTargetInfo().getShapeId()) ? animationContext.getShapeIdMap().get_Item(oleChartAnimation.getTargetInfo().getShapeId()) : oleChartAnimation.getTargetInfo().getShapeId()));
+        oleChartBuildEntry.setBuildType(toBuildType(oleChartAnimation.getBuildAtom().getBuildType(), OLE_CHART_TYPE_COUNT));
+    }
+
+    // Stored values are zero-based; the written values are one-based, with 0 for unknown values.
+    private static int toBuildType(long source, int typeCount) {
+        // The long is cast to int first, so only its low 32 bits decide the result; for example,
+        // with a count of 4, a stored 2 is written as 3, and 4 or any negative value as 0.
+        int index = (int) source;
+        return index >= 0 && index < typeCount ? index + 1 : 0;
     }
 
     public static void writeBuildList(BuildList animatedBuildList, BuildListContainer writer, BuildLogger log) {
@@ -194,7 +147,7 @@
 
                 // Any element name not among the three keys falls to the default branch.
                 switch (BUILD_KEYS.indexOf(animatedBuildListItem.getElementName())) {
-                    case 0:
+                    case PARAGRAPH_KEY:
                         ParagraphBuildEntry animatedParagraphBuildEntry = (ParagraphBuildEntry) animatedBuildListItem.getValue();
 
                         // The holder lets the writer carry the running value over to the next paragraph build.
@@ -204,11 +157,11 @@
                         // passes unchanged past them to the next paragraph build.
                         bldListValue = bldListValueHolder[0];
                         break;
-                    case 1:
+                    case DIAGRAM_KEY:
                         DiagramBuildEntry animatedDiagramBuildEntry = (DiagramBuildEntry) animatedBuildListItem.getValue();
                         BuildEntryWriter.writeDiagramBuild(animatedDiagramBuildEntry, buildListItem, log);
                         break;
-                    case 2:
+                    case OLE_CHART_KEY:
                         OleChartBuildEntry animatedOleChartBuildEntry = (OleChartBuildEntry) animatedBuildListItem.getValue();
                         BuildEntryWriter.writeOleChartBuild(animatedOleChartBuildEntry, buildListItem, log);
                         break;
